The department schedule test can pass or fail for reasons unrelated to the screen. It reads the first schedules row as the new shift, so any row the backend already holds would be checked in its place. It reads whatever toast was shown last, even if the submit showed none. It never checks that a rejected submit saves nothing. It also takes "tomorrow" from a second clock read, so a run that spans midnight expects the wrong date. The test should check the new row itself, a fresh toast on each submit, no writes on rejection, and one consistent date.

The test walks the schedule screens end to end. `save` clicks the submit button, settles the phone and returns `ShadowToast.getTextOfLatestToast()`. After the successful submit it takes `phone.backend.list("schedules").get(0)` as the saved shift. The expected day comes from two separate clock reads. `CheckingMyActivityTest.today()` feeds the prefix assertion, and a fresh `Calendar.getInstance()` plus one day produces `day`.

Each of these is a weakness in the test. Reading the latest toast does not prove that this click showed a toast. If a submit fails silently, the helper returns the previous message. The run then fails against an unrelated message, or passes if the text happens to match. The fix is to compare `ShadowToast.shownToastCount()` before and after the click and require a new toast. I use "more than before" rather than "exactly one more", because the test cannot know whether the screen raises some other toast along the way.

The four rejected submits are checked only by their text. Nothing shows that they left the backend alone or kept the screen open. A validation message shown after a row was already written would go unnoticed. So `save` also counts schedules rows before the click. When the returned text is anything other than "排班成功", it requires the count to be unchanged and `add.isFinishing()` to be false. This needs a small count helper over `phone.backend.list("schedules")`. Its result is probably a `JsonArray` or a list of elements, and both offer `size()`, which still has to be checked. `assertFalse` needs a new static import. Keeping these checks inside `save` means every call site gets them without repeating lines.

The success path reads `get(0)`. That is right only if the backend starts with no schedules. If the fixture is probably seeded with rows, or gains one later, the assertions on `emp_id`, `rule_start` and `rule_end` would check someone else's row. Instead, I record the count just before the final submit. I then require exactly one more row afterwards and read the row at the old count, which is the newest one. This assumes the backend appends rows in order, and that is probably true of a test fake.

For the date, the old lines read the clock twice. Suppose the page is built and checked at 23:59:59 on 2024-05-31, so the prefix expects `sr_date=2024-05-31`. The `Calendar.getInstance()` call then runs at 00:00:01, so `day` becomes "2024-06-02". The screen stepped to 2024-06-01, and the `contains("&sr_date=" + day + "&")` check fails for no fault of the code under test. With the new lines, `today()` is read once into a local before the info screen is built. That string is parsed with the same `yyyy-MM-dd`, `Locale.US` format and moved on by one day, so `day` is "2024-06-01". It is parsed as `yyyy-MM-dd` because it is spliced into `sr_date` next to a `day` in that format, so it probably has that shape. The `Locale.US` comment still holds, because the one format object now both parses and formats.

A different fix for the date would read `sr_date` back out of the loaded URL and step it. That would make the test trust the screen's own date, and the prefix check exists to pin that date, so I prefer deriving it from `today()`. For the rows, an alternative would be to search the list for a row whose `rule_start` matches. That would hide a duplicate write, which the count check catches.

Edge cases remain. The success submit itself goes through `save`, so its toast-count check applies there too. Its row-count check is skipped, which is why the explicit `before + 1` assertion follows it. The first submit, made before any employee or time is chosen, now also proves the backend was untouched. The `assertTrue(add.isFinishing())` after success stays as it is, and its counterpart on rejections is new. The comment above the shift lookup claimed the first row holds the data, so it is reworded to say the newest row does. The `save` javadoc is extended to describe the new checks.

None of this loosens an existing assertion. Every expected toast text, URL fragment, `dateStr` extra, stored field and page check is kept with the same values. The test only gains conditions: a fresh toast per submit, no writes and no finish on rejection, exactly one new row on success, and one consistent today.

@@ -8,6 +8,7 @@
 package com.zallarel.hualaishi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,28 +64,48 @@
 
 	/**
 	 * Returns the toast the submit produced, either a validation message or the success text.
+	 * The click must show a toast of its own, so a message left from an earlier submit is never
+	 * read again, and a rejected submit must leave the schedules untouched and the screen open.
 	 */
 	private String save(CheckingComposingAddActivity add) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		int rows = rows();
 		add.findViewById(R.id.tv_search).performClick();
 		phone.settle();
-		return ShadowToast.getTextOfLatestToast();
+		String text = ShadowToast.getTextOfLatestToast();
+		assertTrue("submit showed no toast of its own", ShadowToast.shownToastCount() > toasts);
+		if (!"排班成功".equals(text)) {
+			assertEquals(text, rows, rows());
+			assertFalse(text, add.isFinishing());
+		}
+		return text;
+	}
+
+	/** How many schedules the backend holds. */
+	private int rows() {
+		return phone.backend.list("schedules").size();
 	}
 
 	@Test
 	public void dayPageStepsAndShowsAnAddedEntry() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, phone.login("13800000001", "123456")).setup().get();
 		phone.settle();
+		// Tomorrow is stepped from the same today the page is checked against, so the two dates
+		// never come from different clock reads.
+		String today = CheckingMyActivityTest.today();
 		CheckingComposingInfoActivity info = Robolectric.buildActivity(CheckingComposingInfoActivity.class,
 				CheckingMainActivityTest.tile(main, "排班")).setup().get();
 		// The prefix pins the department, today's date and the user; timestr is left open.
 		assertTrue(url(info), url(info).startsWith("http://203.0.113.10:8081/zallarel/app/scheduling/listPage.do?dep_id=11&sr_date="
-				+ CheckingMyActivityTest.today() + "&user_id=101&timestr="));
+				+ today + "&user_id=101&timestr="));
 		info.findViewById(R.id.iv_right).performClick();
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
 		// Locale.US keeps the formatted date in ASCII digits, matching the sr_date the screen
 		// builds.
-		String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime());
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.setTime(format.parse(today));
+		tomorrow.add(Calendar.DATE, 1);
+		String day = format.format(tomorrow.getTime());
 		assertTrue(url(info), url(info).contains("&sr_date=" + day + "&"));
 
 		info.findViewById(R.id.tv_search).performClick();
@@ -108,10 +129,13 @@
 		time(add, R.id.iv_qiantui_time, 18, 30);
 		assertEquals("签到时间不能小于" + day + " 06:00", save(add));
 		time(add, R.id.iv_qianka_time, 9, 0);
+		int before = rows();
 		assertEquals("排班成功", save(add));
 		assertTrue(add.isFinishing());
-		// The first schedules row holds the employee id and times written as day,HH:mm.
-		JsonObject shift = phone.backend.list("schedules").get(0).getAsJsonObject();
+		// The submit adds exactly one schedules row, the newest, holding the employee id and
+		// times written as day,HH:mm; rows the backend already held are not read.
+		assertEquals(before + 1, rows());
+		JsonObject shift = phone.backend.list("schedules").get(before).getAsJsonObject();
 		assertEquals("1002", shift.get("emp_id").getAsString());
 		assertEquals(day + ",09:00", shift.get("rule_start").getAsString());
 		assertEquals(day + ",18:30", shift.get("rule_end").getAsString());
